The picker accepts any quantity for a part or a project. In project mode a mistyped 500 puts 500 separate entries into the selection, and the totals and the returned result grow with it. Let the screen set an optional maximum quantity per item. A larger request should settle at the maximum, in both modes. A pick that already stands above the maximum should keep its quantity and stay reducible step by step, but not grow. The screen also needs to read the maximum and ask whether an item has reached it. With no maximum, or one that isn't positive, nothing changes.

updateSelection takes the requested amount as a string and acts on it as it stands. The only thing it works out at the top is a comparison with the item's previous selectNumber, and from that only the sign is kept. Nothing asks whether the amount is reasonable, and the view model has no setting that could say what reasonable means.

That matters most for projects, because there the quantity is the length of a list. The padding loop keeps adding copies of the ProjectResponse while the list is shorter than the integer value of amount. A new project with amount "500" therefore becomes a list of 500 objects, each stamped "500". The activity asks for the selected items when it finishes, so a slip of the finger probably travels on to the next screen as well.

I want an optional maximum, held as a nullable Int beside discount and null by default. It gets a plain getter and setter in the same manner as the discount. A zero or negative value is stored as null, since a picker in which nothing can be picked makes no sense, and the padding logic should not have to think about such a limit.

The natural place to apply it is the very start of updateSelection, before the comparison is made. If amount is replaced by the permitted quantity there, the sign of the difference, the stored selectNumber and the padding loop all work from the same number. Clamping only inside the padding loop would be narrower, but the copies would still be stamped with the raw amount, and the count and the number on the item would disagree. Rejecting the request outright is the other choice, but then someone who types 9 with a maximum of 5 gets nothing, where 5 is clearly closer to what they mean. Shadowing the parameter raises a compiler warning, so I suppress it on that one declaration; the gain is that no later use of amount can reach the unchecked value by accident.

A bare minimum of amount and limit isn't quite right, though. The activity hands over an existing selection when it opens, and such a selection may hold 8 of something where the maximum is 5. With a bare minimum, tapping down from 8 to 7 would jump to 5, which looks like a fault. So the ceiling is the larger of the limit and the quantity already stored. From 8, a request for "7" passes as "7", and a request for "9" comes back as "8". Once the pick is down to 5 or less, the ordinary limit applies. I leave loaded selections alone on purpose: opening a picker should not rewrite quantities that someone chose earlier.

The stored quantity has to come from the maps and not from the item passed in. The caller also sends freshly built items with the amount "1", and their own selectNumber says nothing dependable about what is already picked. For a replacement I read selectNumber from the entry under the part id, and for a project I take the size of the list. An id without an entry counts as zero, so the limit alone decides for it.

Those fresh items expose a second way past the maximum. When the id is already present and the amount counts as an increase, one copy is added before any padding, whatever the size of the list. Take a limit of 5, a list of 5, and a fresh item whose previous number reads as zero, sent with "1". The amount is well within the limit, it still counts as an increase, and today the list grows to 6. That addition therefore needs its own check that the limit has not been reached, which leaves the list at 5. The stamping that follows still writes "1" on the copies, exactly as it does now, and I don't want to alter that here.

The same question, whether an id stands at its maximum, is what a plus button needs in order to disable itself. I make it a public method and let the guard use it, so the button and the view model cannot disagree. Without a limit it always answers false, so the extra copy is added as it is today.

With a limit of 5, then, a new project sent with "500" ends as 5 entries stamped "5", where the present lines give 500. A request of "5.5" also becomes "5", while "4" goes through untouched as the same string. Since an amount that fits is returned without being reformatted, spellings such as "2.50" survive, and so does the exact "0" that a cleared quantity may carry.

Tests should pin the unlimited default first, then a request above the limit in each mode, then the pick of 8 under a limit of 5 going to "7" and to "9". A repeated fresh item on a full project list deserves its own case, and so does a limit of 0 behaving as none. The activity still has to choose a maximum and set it before any of this has an effect; its existing calls keep working as they are.

@@ -45,6 +45,9 @@
 
     private var discount: Double = 0.0
 
+    /** 单项最大数量，null 表示不限制 */
+    private var maxQuantity: Int? = null
+
     // ========== 数据源定义 ==========
 
     /** 配件列表参数 */
@@ -99,6 +102,16 @@
     fun isMultiSelect(): Boolean = multiSelect
 
     fun getDiscount(): Double = discount
+
+    /** 获取单项最大数量，null 表示不限制 */
+    fun getMaxQuantity(): Int? = maxQuantity
+
+    /** 指定项是否已达到最大数量 */
+    fun isLimitReached(partId: String): Boolean {
+        // Without a limit no item ever counts as full.
+        val limit = maxQuantity ?: return false
+        return storedQuantity(partId) >= BigDecimal.valueOf(limit.toLong())
+    }
 
     /** 获取已选项目列表 */
     fun getSelectedItems(): ArrayList<SelectProjectOrReplacement> {
@@ -168,6 +181,11 @@
         projectOrReplacement: SelectProjectOrReplacement,
         updateAllPrice: (totalCanUse: BigDecimal, totalPrice: BigDecimal) -> Unit
     ) {
+        // From here on amount is the permitted quantity, so the comparison, the stored numbers and
+        // the project copies all follow the limit.
+        @Suppress("NAME_SHADOWING")
+        val amount = limitQuantity(partId, amount)
+
         // Compare against the stored quantity before it is overwritten below. Only the sign is
         // used, to decide whether project entries are added or removed.
         val difference = amount.toDecimalOrZero().compareTo(projectOrReplacement.selectNumber.toDecimalOrZero())
@@ -204,14 +222,18 @@
             if (increased) {
                 if (selectProjectHashMap.containsKey(partId)) {
                     val projects = selectProjectHashMap[partId]
-                    projects?.add(responseItem.copy())
+                    // A fresh object for an id that is already picked counts as an increase even
+                    // when the list is full, so the limit is checked here as well.
+                    if (!isLimitReached(partId)) {
+                        projects?.add(responseItem.copy())
+                    }
                     projects?.forEach { it.selectNumber = amount }
                 } else {
                     projectOrReplacement.selectNumber = amount
                     selectProjectHashMap[partId] = mutableListOf(projectOrReplacement)
                 }
                 // Pads the list up to the integer value of amount, then stamps every copy with the
-                // same amount.
+                // same amount. The amount is already held to the limit, so the padding is too.
                 selectProjectHashMap[partId]?.let { projects ->
                     while (projects.size < amount.toDecimalOrZero().toInt()) projects.add(responseItem.copy())
                     projects.forEach { it.selectNumber = amount }
@@ -318,6 +340,12 @@
         this.sourceEnabled = sourceEnabled
     }
 
+    /** 设置单项最大数量，null 或非正数表示不限制 */
+    fun setMaxQuantity(maxQuantity: Int?) {
+        // Existing picks are not touched. The limit takes effect on the next updateSelection.
+        this.maxQuantity = maxQuantity?.takeIf { it > 0 }
+    }
+
     /** 设置折扣率 */
     fun setDiscount(discount: Double) {
         this.discount = discount
@@ -363,6 +391,24 @@
 
     // ========== 私有方法 ==========
 
+    /** 获取指定项已选的数量 */
+    private fun storedQuantity(partId: String): BigDecimal {
+        return if (isReplacementMode()) {
+            (selectReplacementHashMap[partId]?.selectNumber).toDecimalOrZero()
+        } else {
+            BigDecimal.valueOf((selectProjectHashMap[partId]?.size ?: 0).toLong())
+        }
+    }
+
+    /** 按最大数量限制请求的数量 */
+    private fun limitQuantity(partId: String, amount: String): String {
+        val limit = maxQuantity ?: return amount
+        // A pick that already exceeds the limit may stay or shrink, but not grow. For example,
+        // with a limit of 5 and 8 stored, "7" stays "7" and "9" becomes "8".
+        val ceiling = storedQuantity(partId).max(BigDecimal.valueOf(limit.toLong()))
+        return if (amount.toDecimalOrZero() > ceiling) ceiling.toPlainString() else amount
+    }
+
     /** 计算总计数量和金额 */
     private fun calculateTotals(
         updateAllPrice: (totalCanUse: BigDecimal, totalPrice: BigDecimal) -> Unit
